The date picker always puts Sunday in the leftmost column, with no way to ask for anything else. Many users read a week from Monday, so a grid that opens with Sunday makes it easy to pick the wrong day.

Let calling code choose which weekday the calendar starts with. A choice should apply straight away to the month on show, keeping the chosen day. Labels, day numbers, the highlighted day and the greyed-out past days must all agree. Sunday stays the default, and a value that is not a weekday is rejected.

The picker fixes Sunday as the first column in several separate places. retrieveHeaderInfo writes the Sunday label to slot 0 and the Saturday label to slot 6. fillDates starts the 1st at firstWeekday-1. setSelection uses currDay-1 for the column and DAY_OF_WEEK-1 for the blanks that feed the row, and disableCurrMonthDates adds the same DAY_OF_WEEK-1 to its count of cells to grey. They agree only because each one repeats the same assumption, so a different week start has to reach all of them at once.

I put that assumption in one small method, getWeekdayColumn, which turns a DAY_OF_WEEK into a column relative to the chosen first day: subtract the first day, add seven, take the remainder by seven. With Sunday first it gives exactly DAY_OF_WEEK minus 1, so the default layout keeps its present arithmetic. RescheduleWindow builds the dialog from a date editor and a frame and then calls showGUI, and neither call needs to change.

The obvious alternative is to read getFirstDayOfWeek from m_calendar, since that object is already there. I decide against it because the value follows the locale, so some existing users would see their columns move without anybody asking. It would also tie the layout to whatever calendar the date editor supplies. An explicit setter, setFirstDayOfWeek, leaves today's behaviour alone until a caller opts in, and takes the Calendar constants the file already uses.

Take a month whose 1st is a Wednesday, with the 10th chosen. Today setSelection gets fromDay 13, which lands on row 1, and the 10th, a Friday, goes to column 5. With Monday first the offset of the 1st is 2, fromDay is 12, the row is still 1 and the column is 4. If the 10th is also today, disableCurrMonthDates now greys 9 + 3 = 12 cells; with Monday first it greys 9 + 2 = 11, which is all of row 0 and columns 0 to 3 of row 1, holding the 6th to the 9th.

The other case worth checking is Sunday itself once Monday leads, because a plain subtraction would give column -1. Adding COLUMN_SIZE before the remainder makes it 6. In the same month the 12th is a Sunday: fromDay is 14, the division gives 2, the decrement gives row 1 and there is no remainder to raise it, so the day sits at column 6 of row 1. A 31-day month that opens on that last column needs 6 + 31 = 37 cells, which still fits in six rows of seven.

Switching the first day on a dialog that already exists needs more than a new layout. disableCurrMonthDates only ever adds to m_disableVec and restyles individual cells, so positions greyed under the old order would linger, and CalendarEventHandler reads that vector through getDisableVector. The setter therefore empties the vector and gives the grid a fresh ComplexAppearanceManager before it calls refreshGrid with m_origSelDate. Passing m_origSelDate is what keeps the user's day. Header labels are rewritten first, and I ask the header to repaint because I have not confirmed that its data source announces new labels by itself.

A value outside Calendar.SUNDAY to Calendar.SATURDAY raises IllegalArgumentException before any state changes. Wrapping it silently would hide a caller's mistake behind a plausible but wrong calendar. For the labels, a loop over the weekday constants replaces seven separate calls; it looks up the same keys in the same order, Sunday to Saturday, and only the target slot depends on the first day.

A test should pin the default, with the 1st at DAY_OF_WEEK minus 1. It should then set Monday and check through getGridDataSource that the 1st sits in the shifted column, including a month that begins on a Sunday. For the current month, the cells in getDisableVector should hold only blanks and days before today after a switch, with no leftovers from the Sunday layout. Values 0 and 8 should both be refused.

@@ -62,10 +62,13 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.controller");
 
   /**
-   * Seven grid columns, one per weekday, indexed 0 for Sunday to 6 for Saturday, which is
-   * DAY_OF_WEEK minus 1.
+   * Seven grid columns, one per weekday; getWeekdayColumn maps a DAY_OF_WEEK to its column.
    */
   private static int COLUMN_SIZE = 7;
+  /**
+   * DAY_OF_WEEK value shown in column 0; changed through setFirstDayOfWeek.
+   */
+  private int m_firstDayOfWeek = Calendar.SUNDAY;
   /**
    * Six rows fit any month: a 31-day month starting on Saturday uses 6 leading blanks plus 31
    * days, which is 37 cells and needs 6 rows.
@@ -475,25 +478,42 @@
   }
   
   /**
-   * Header slots 0 to 6 hold Sunday to Saturday, matching the grid columns that fillDates writes
-   * using DAY_OF_WEEK minus 1.
+   * Sets the weekday of the leftmost column, Calendar.SUNDAY (the default) to Calendar.SATURDAY,
+   * and lays the shown month out again.
+   */
+  public void setFirstDayOfWeek(int dayOfWeek)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+
+    m_firstDayOfWeek = dayOfWeek;
+    retrieveHeaderInfo();
+    m_header.repaint();
+
+    // Cells greyed under the old column order must not stay greyed or recorded.
+    m_disableVec.removeAllElements();
+    m_complexManager = new ComplexAppearanceManager();
+    m_grid.setAppearanceManager(m_complexManager);
+    refreshGrid(m_origSelDate);
+  }
+
+  private int getWeekdayColumn(int dayOfWeek)
+  {
+    return (dayOfWeek - m_firstDayOfWeek + COLUMN_SIZE) % COLUMN_SIZE;
+  }
+
+  /**
+   * Puts each weekday label over the grid column that fillDates uses for that weekday.
    */
   private void retrieveHeaderInfo()
   {
-    m_headerDSrc.setData(0, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_SUN"));
-    m_headerDSrc.setData(1, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_MON")); 
-    m_headerDSrc.setData(2, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_TUE"));
-    m_headerDSrc.setData(3, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_WED"));
-    m_headerDSrc.setData(4, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_THU"));
-    m_headerDSrc.setData(5, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_FRI"));
-    m_headerDSrc.setData(6, UIUtils.getTranslatedValue(m_lblLookupTbl, 
-                                                       "IEU_CAL_WEEK_SAT"));
+    String[] keys = {"IEU_CAL_WEEK_SUN", "IEU_CAL_WEEK_MON", "IEU_CAL_WEEK_TUE",
+                     "IEU_CAL_WEEK_WED", "IEU_CAL_WEEK_THU", "IEU_CAL_WEEK_FRI",
+                     "IEU_CAL_WEEK_SAT"};
+    for (int day=Calendar.SUNDAY; day<=Calendar.SATURDAY; day++)
+      m_headerDSrc.setData(getWeekdayColumn(day),
+                           UIUtils.getTranslatedValue(m_lblLookupTbl, 
+                                                      keys[day-1]));
   }
   
   /**
@@ -659,9 +679,9 @@
       return;
     // Add the empty cells before the first day of the month
     m_calendar.set(Calendar.DATE, 1);
-    // Example: today is the 10th and the 1st is a Wednesday (DAY_OF_WEEK 4), so 9 + 3 = 12 cells:
+    // Sunday first, today the 10th and the 1st a Wednesday (column 3) gives 9 + 3 = 12 cells:
     // all of row 0 and columns 0 to 4 of row 1, which hold days 5 to 9.
-    sampleLength = sampleLength+m_calendar.get(Calendar.DAY_OF_WEEK)-1;
+    sampleLength += getWeekdayColumn(m_calendar.get(Calendar.DAY_OF_WEEK));
     int sampleCount=0;
 
     for (int y=0; y<ROW_SIZE; y++)
@@ -711,28 +731,27 @@
     // Read before DATE moves to the 1st; afterwards it would give the weekday of the 1st.
     int currDay = m_calendar.get(Calendar.DAY_OF_WEEK);
     m_calendar.set(Calendar.DATE, 1);
-    int fromDay = dateVal + (m_calendar.get(Calendar.DAY_OF_WEEK)-1);
+    int fromDay = dateVal + getWeekdayColumn(m_calendar.get(Calendar.DAY_OF_WEEK));
     m_calendar.set(Calendar.DATE, selDate);
 
     // fromDay is the 1-based position in row-major order, so the row is ceil(fromDay/7) minus 1.
-    // Example: 1st on Wednesday (offset 3) and day 10 gives fromDay 13, so 13/7 = 1, minus 1 is 0,
+    // Sunday first, 1st on Wednesday (offset 3), day 10: fromDay is 13, so 13/7 = 1, minus 1 is 0,
     // and remainder 6 raises it to row 1; the 10th is a Friday, column 5.
     int currRow = fromDay/7;
     --currRow;
     if (fromDay%7 > 0)
       ++currRow;
 
-    m_sSelection.setCellSelected(currDay-1, currRow, true);
+    m_sSelection.setCellSelected(getWeekdayColumn(currDay), currRow, true);
   }
   
   /**
    * Writes 1 to monthLength into consecutive cells, starting at the 1st's weekday column and
-   * wrapping to column 0 of the next row after Saturday.
+   * wrapping to column 0 of the next row after the last column.
    */
   private void fillDates(int firstWeekday, int monthLength)
   {
-    // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; subtracting 1 gives the column.
-    int currWeekday = firstWeekday-1;
+    int currWeekday = getWeekdayColumn(firstWeekday);
     int currRow = 0;
     
     for (int i=1; i<monthLength+1; i++)
